The builder always produces editable rows for the whole exercise, beginning at serie 1. Someone who has already finished the first few series can only be given the full list again, and the screen has to discard the rows it does not need. Let a caller ask for the rows from a chosen serie onwards, with each row keeping the number it has in the full exercise. A start beyond the last serie should give an empty list, and a start below 1 should be refused with an illegal argument error. Callers that ask for nothing special must get exactly what they get today.

The builder takes a fragment and a continuation, and that is all a caller can tell it. When it runs, it reads the exercise from the fragment's shared view model, takes its `numberSerie`, and sets `index` to the literal 0 before entering the loop. There is nowhere to express "start later", so each result covers the exercise from its first serie. A caller that wants only the remaining series has to filter the list afterwards and needs to know how the rows are numbered to do that correctly.

What I want is one extra piece of input, the number of the first serie to build. I express it as a 1-based serie number and not as a loop index, because the serie number is what an `EditSerie` row carries and what a caller would have at hand. The index is an internal detail: `serieNumber` is `index + 1`, so the starting index is simply the requested number minus one. Doing that conversion once, just before the loop, keeps the rest of the arithmetic as it is.

The input belongs in the constructor, beside the fragment. Passing it through `invoke` is not attractive, since this is a `Function2` whose two arguments are already the scope and the continuation. A setter would make the object mutable, which sits badly with a `fragment` field that is final. So I add a constructor with the start in the middle and let the existing two-argument one delegate to it with 1. The fragment calls the two-argument form from Kotlin with a null continuation and invokes it on the spot; that call still resolves by its argument count and still starts at serie 1.

The easy thing to miss is `create`. It returns a new `EditSerieDataBuilder` built from `this.fragment`, and the header comment says that `create` and `invoke` give each launch a fresh instance. If `create` kept using the two-argument constructor, the requested start would be lost on the way to the launched instance, and every run would quietly begin at serie 1 again. It therefore has to hand over the first serie as well as the fragment, and the header comment should say that both are carried.

The guard before the loop needs the same care. Today it is `numberSerie >= 0`, which is right only because the index starts at 0. The loop below it is a `while (true)`, so its header checks nothing and entering it always builds at least one row. With a start past the end, the old guard would let it in and produce a serie the exercise does not have. Comparing `firstIndex <= numberSerie` covers this. It also keeps the negative case: the starting index is never below 0, so a negative `numberSerie` still skips the loop and leaves the list empty.

Take an exercise whose `numberSerie` is 3. Indexes run from 0 up to and including 3, so the present code gives rows numbered 1, 2, 3 and 4. With the default start the new code computes a first index of 0, passes the guard and gives the same four rows. Asked to start at serie 3, it begins at index 2 and gives rows 3 and 4. Asked to start at serie 5, the first index is 4, which is greater than 3, so the list is empty. I leave the inclusive upper bound alone, since changing how many rows an exercise yields is not part of this request.

A start of 0 or less has no meaning here, because serie numbers are 1-based. Treating it silently as 1 would hide a mistake in the caller, and letting it through would create rows numbered 0 or below. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the wrong number is supplied. A start that is too high is different: the exercise is read only when the body runs, so the constructor cannot judge it, and an empty list is an honest answer to "what is left".

The numbering deserves a clear comment, because there are two plausible readings of a shortened list. Rows could be renumbered from 1, or they could keep their place in the exercise. Keeping the place is the useful choice, since a renumbered row would describe a different serie from the one being edited. It also follows directly from computing `serieNumber` from the index, so only the comment beside it has to say so.

A test should pin the default first: with `numberSerie` 3, the two-argument constructor gives series 1 to 4. It should then check that a start of 3 gives 3 and 4 when run through `invoke`, so that the handover in `create` is really exercised. A start of 4 should give the single last row, a start of 5 and a negative `numberSerie` should both give an empty list, and a start of 0 should throw. The fragment and its view model probably need a stub for this.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-series payload for the exercise held by the fragment's shared view model. It is
  * a coroutine body with no suspension points, so it runs to completion in a single invokeSuspend
- * call. create and invoke give each launch a fresh instance bound to the same fragment, and
- * invokeSuspend copies the exercise's values into a list of EditSerie rows wrapped in an
- * EditSerieData.
+ * call. create and invoke give each launch a fresh instance bound to the same fragment and the
+ * same first serie, and invokeSuspend copies the exercise's values into a list of EditSerie rows
+ * wrapped in an EditSerieData. The rows start at serie 1 unless a later first serie is asked for.
  */
 package obsalin;
 
@@ -23,15 +23,33 @@
 
 public final class EditSerieDataBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObsaLinExerciseDetailsFragment fragment;
+    // 1-based number of the first serie to build; never below 1.
+    private final int firstSerieNumber;
 
+    /** Builds the rows of the whole exercise, starting at serie 1. */
     public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, Continuation continuation) {
+        this(obsaLinExerciseDetailsFragment, 1, continuation);
+    }
+
+    /**
+     * Builds only the rows from firstSerieNumber onwards. Each row keeps the number it has in the
+     * whole exercise, and a start beyond the last serie gives an empty list.
+     *
+     * @throws IllegalArgumentException if firstSerieNumber is below 1
+     */
+    public EditSerieDataBuilder(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int firstSerieNumber, Continuation continuation) {
         super(2, continuation);
+        if (firstSerieNumber < 1) {
+            throw new IllegalArgumentException("firstSerieNumber must be at least 1, was " + firstSerieNumber);
+        }
         this.fragment = obsaLinExerciseDetailsFragment;
+        this.firstSerieNumber = firstSerieNumber;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditSerieDataBuilder(this.fragment, continuation);
+        // The first serie goes along with the fragment, otherwise a launch would start at serie 1.
+        return new EditSerieDataBuilder(this.fragment, this.firstSerieNumber, continuation);
     }
 
     @Override
@@ -50,11 +68,14 @@
         final ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment = this.fragment;
         // The exercise is read when the coroutine runs, not when the builder is constructed.
         Exercise exercise = obsaLinExerciseDetailsFragment.getSharedViewModel().exerciseInfo.getExercise();
-        // A negative numberSerie skips the loop entirely and the result holds an empty list.
         int numberSerie = exercise.getNumberSerie();
-        // One serie is added for every index from 0 up to and including numberSerie.
-        if (numberSerie >= 0) {
-            int index = 0;
+        // The index is 0-based, so it starts one below the requested serie number.
+        int firstIndex = this.firstSerieNumber - 1;
+        // One serie is added for every index from firstIndex up to and including numberSerie. A
+        // negative numberSerie, or a start beyond the last serie, skips the loop entirely and the
+        // result holds an empty list.
+        if (firstIndex <= numberSerie) {
+            int index = firstIndex;
             while (true) {
                 int distance = exercise.getDistance();
                 int timeDuration = exercise.getTimeDuration();
@@ -63,8 +84,10 @@
                 double weight = exercise.getWeight();
                 double weightKg = exercise.getWeightKg();
                 String numberRepetition = exercise.getNumberRepetition();
-                // Series numbers are 1-based, and the same value becomes the next index at the
-                // bottom of the loop: index 0 builds serie 1, and index then becomes 1.
+                // Series numbers are 1-based and count from the start of the exercise, not of the
+                // list, so a later start does not renumber the rows. The same value becomes the
+                // next index at the bottom of the loop: index 0 builds serie 1, and index then
+                // becomes 1.
                 int serieNumber = index + 1;
                 int heartRate = exercise.getHeartRate();
                 String rhythm = exercise.getRhythm();
